Once a shipped order reaches "交易成功" (delivery required, shipping status 2), its row in the order list hides the whole action menu. The buyer then has no way to open the logistics details from that row, although they may still want the tracking record for a late question or a return.

The adapter should offer an opt-in setting that keeps only the logistics button on such rows. It must be off by default, so existing screens look the same. Changing it while the list is showing should refresh the rows. Orders that need no delivery, and closed orders, never show the button.

The gap is in the branch for statuses 1 and 3. When `deliveryRequired` is 1, the inner `when` on `sendStatus` decides what the row offers. Value 1 shows confirm and logistics, while value 2 sets the label to "交易成功", makes the divider invisible and sets `llMenu` to `GONE`. The logistics button sits in that menu, so the shipping details can no longer be reached from the row as soon as the order counts as received.

That is a reasonable default for a compact list, but it is the only behaviour available. A parcel still has a shipping history after receipt, and a buyer who disputes a delivery or returns an item may want to look it up. The row already has the button, so what is missing is a menu state in which logistics appears alone.

I want this to be the screen's choice and not a change for everyone. `CourseOrderListFragment` builds the adapter with `CourseOrderListAdapter(dataList)` and nothing else, so the constructor should stay as it is. The adapter already exposes mutable properties with harmless defaults for its callbacks, and a Boolean property, `showLogisticsAfterReceipt`, starting at false, fits that style. A screen that never touches it keeps the rows it has today.

The alternative would be to show the button on every completed order with `sendStatus` 2. That is less code, but it changes the height and look of rows on every existing screen without anyone asking for it. A second alternative is a predicate that receives the `OrderInfo` and decides per row. It would be more flexible, but the existing branches already pick out the orders that were shipped and received, so the only open question is yes or no.

The property differs from the callbacks in one respect. A callback can probably be swapped silently because it only matters when a tap happens, but this value affects what a bound row looks like. If the setter only stored it, rows already on screen would keep their old menu until they were bound again. So the setter calls `notifyDataSetChanged()`, and only when the value really differs, which makes assigning the same value twice free. The usual RecyclerView rule applies: the property should be set on the main thread and not during a layout pass.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property. I pass the value through `bind` as a second parameter. `ViewHolder` and `bind` are both public, so I give the parameter a default of false, and a call with only an `OrderInfo` still compiles and produces the same row as before. Making the class inner would also work, but it would tie the holder to the adapter for the sake of one flag.

Recycling is the main trap in the new state. Consider a holder that last displayed an order with `status` 0: its cancel and pay buttons are `VISIBLE`. If that holder is then bound to a received order, the current code gets away with leaving both buttons alone, because the surrounding menu is `GONE`. Once the menu is shown for the logistics button, those two stale buttons would appear as well. The new state therefore has to set all four buttons and not only `tvLogistics`.

The code already spells out such a full set of assignments twice, once for the unpaid order and once for `sendStatus` 1. A third copy with slightly different values is where a mistake would creep in. I prefer a private `showMenu` that takes one Boolean per button, each defaulting to false, and assigns every visibility on each call. A branch then names only the buttons it wants, and a forgotten button ends up hidden instead of stale.

The opposite state is repeated too: the divider goes `INVISIBLE` and the menu goes `GONE` in four branches. The received branch now has to choose between the two states, so a matching `hideMenu` keeps that choice to two short calls. The divider must stay `INVISIBLE` and not become `GONE`, because it is meant to keep its space in the layout. I move the comment that explains this into the helper, where the assignment now lives.

Take an order with `status` 1, `deliveryRequired` 1 and `sendStatus` 2. Today the label reads "交易成功", `vLine` is `INVISIBLE` and `llMenu` is `GONE`. With the property left at false, the new code reaches `hideMenu()` and sets exactly those values. With the property at true, the label is the same, `vLine` and `llMenu` are `VISIBLE`, `tvCancelOrder`, `tvPay` and `tvConfirm` are `GONE`, and `tvLogistics` is `VISIBLE`.

Now take the same order with `deliveryRequired` 0. It also reads "交易成功", but nothing was shipped, so there is no logistics record to open. That branch calls `hideMenu()` whatever the property says. The same holds for a closed order with `status` 2, and for `sendStatus` 0, where the parcel has not left yet. The setting therefore affects a single combination, which is also what its name promises.

The remaining states must come out as they do now. An unpaid order asks for cancel and pay, which leaves confirm and logistics `GONE`, and `sendStatus` 1 asks for confirm and logistics, which leaves cancel and pay `GONE`. The inner `when` has no `else`, so a `sendStatus` outside 0 to 2 still changes neither the label nor the menu. That is a separate question, and I leave it alone.

The new button state needs no new callback, since the logistics button probably already reports its taps through the adapter's logistics listener. What has to be checked before a screen turns the setting on is whether its handler, and the page it opens, accept an order that is already complete. Two comments also need attention: the file header says that only the order's own fields decide the buttons, and the example in the delivery branch says that `sendStatus` 2 always hides the menu. Both would be false once the setting exists.

A test should bind a holder to the received order with the property off and on, and check the divider, the menu and all four buttons. It should also bind one holder first to an unpaid order and then to a received one with the property on, since that sequence exposes stale buttons. Further cases should confirm that `deliveryRequired` 0 and `status` 2 stay without a menu when the property is true. Finally, an adapter data observer can verify that changing the property notifies once and that assigning the same value again does not.

@@ -3,8 +3,9 @@
  * buttons into index-based callbacks. The adapter creates each holder and wires all five click
  * handlers once, reading the holder's position only when a tap happens. The holder fills the text,
  * cover image and status label from one OrderInfo. The order's status, delivery flag and shipping
- * status decide which action buttons show. The caller owns the list and the callbacks, and can
- * replace any callback at any time.
+ * status decide which action buttons show; for received orders the caller can also choose to keep
+ * the logistics button. The caller owns the list and the callbacks, and can replace any callback at
+ * any time.
  */
 package com.briravio.market.business.mine.adapter
 
@@ -42,6 +43,20 @@
     var toPayClickListener: (index: Int) -> Unit = {}
 
     var confirmClickListener: (index: Int) -> Unit = {}
+
+    /**
+     * Whether an order that was shipped and received keeps its logistics button. Off by default,
+     * which hides the whole menu for such an order. Orders that need no delivery and closed orders
+     * never show the button, whatever this is set to.
+     */
+    var showLogisticsAfterReceipt: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen were bound with the old value, so they are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseOrderListAdapter.ViewHolder {
         val view =
@@ -77,7 +92,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val o = dataList[position]
-        holder.bind(o)
+        holder.bind(o, showLogisticsAfterReceipt)
     }
 
     /**
@@ -86,7 +101,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemOrderBinding.bind(itemView)
 
-        fun bind(orderInfo: OrderInfo) {
+        /**
+         * showLogisticsAfterReceipt only matters for an order that was shipped and received; every
+         * other order looks the same with either value.
+         */
+        fun bind(orderInfo: OrderInfo, showLogisticsAfterReceipt: Boolean = false) {
             binding.tvDate.text = "下单时间：${orderInfo.createTime}"
             binding.tvName.text = orderInfo.orderName
             // TextUtils.isEmpty treats null and "" alike, so either one shows "-".
@@ -122,55 +141,71 @@
             when (orderInfo.status) {
                 0 -> {//待支付
                     binding.tvType.text = "待支付"
-                    binding.vLine.visibility = View.VISIBLE
-                    binding.llMenu.visibility = View.VISIBLE
-                    binding.tvCancelOrder.visibility = View.VISIBLE
-                    binding.tvPay.visibility = View.VISIBLE
-                    binding.tvConfirm.visibility = View.GONE
-                    binding.tvLogistics.visibility = View.GONE
+                    showMenu(cancelOrder = true, pay = true)
                 }
                 1, 3 -> {//待收货
                     // For example, deliveryRequired 1 with sendStatus 1 shows confirm and
-                    // logistics, while sendStatus 0 or 2 hides the whole menu.
+                    // logistics, while sendStatus 0 hides the whole menu. sendStatus 2 hides it
+                    // too, unless the caller asked to keep logistics after receipt.
                     if (orderInfo.deliveryRequired == 1) {//需要发货
                         when (orderInfo.sendStatus) {
                             0 -> {
                                 binding.tvType.text = "待发货"
-                                // INVISIBLE hides the divider but keeps its space, while GONE
-                                // removes the menu from the layout.
-                                binding.vLine.visibility = View.INVISIBLE
-                                binding.llMenu.visibility = View.GONE
+                                hideMenu()
                             }
                             1 -> {
                                 binding.tvType.text = "待收货"
-                                binding.vLine.visibility = View.VISIBLE
-                                binding.llMenu.visibility = View.VISIBLE
-                                // Each button's visibility is set again whenever the menu is
-                                // shown, because a recycled row keeps the previous order's
-                                // settings.
-                                binding.tvCancelOrder.visibility = View.GONE
-                                binding.tvPay.visibility = View.GONE
-                                binding.tvConfirm.visibility = View.VISIBLE
-                                binding.tvLogistics.visibility = View.VISIBLE
+                                showMenu(confirm = true, logistics = true)
                             }
                             2 -> {
                                 binding.tvType.text = "交易成功"
-                                binding.vLine.visibility = View.INVISIBLE
-                                binding.llMenu.visibility = View.GONE
+                                if (showLogisticsAfterReceipt) {
+                                    showMenu(logistics = true)
+                                } else {
+                                    hideMenu()
+                                }
                             }
                         }
                     } else {//不需要发货
+                        // Nothing was shipped, so there are no logistics to keep.
                         binding.tvType.text = "交易成功"
-                        binding.vLine.visibility = View.INVISIBLE
-                        binding.llMenu.visibility = View.GONE
+                        hideMenu()
                     }
                 }
                 2 -> {//订单关闭
                     binding.tvType.text = "订单关闭"
-                    binding.vLine.visibility = View.INVISIBLE
-                    binding.llMenu.visibility = View.GONE
-                }
-            }
+                    hideMenu()
+                }
+            }
+        }
+
+        /**
+         * Shows the divider and the menu with only the requested buttons. Each button's visibility
+         * is set on every call, because a recycled row keeps the previous order's settings.
+         */
+        private fun showMenu(
+                cancelOrder: Boolean = false,
+                pay: Boolean = false,
+                confirm: Boolean = false,
+                logistics: Boolean = false
+        ) {
+            binding.vLine.visibility = View.VISIBLE
+            binding.llMenu.visibility = View.VISIBLE
+            binding.tvCancelOrder.visibility = visibleOrGone(cancelOrder)
+            binding.tvPay.visibility = visibleOrGone(pay)
+            binding.tvConfirm.visibility = visibleOrGone(confirm)
+            binding.tvLogistics.visibility = visibleOrGone(logistics)
+        }
+
+        private fun hideMenu() {
+            // INVISIBLE hides the divider but keeps its space, while GONE removes the menu from
+            // the layout.
+            binding.vLine.visibility = View.INVISIBLE
+            binding.llMenu.visibility = View.GONE
+        }
+
+        private fun visibleOrGone(show: Boolean): Int {
+            return if (show) View.VISIBLE else View.GONE
         }
     }
 }
